When an application reports an error through `sendError` with its own message and no error page is configured, the built-in default error body throws that message away. A call such as `sendError(404, "User 42 not found")` reaches a JSON client as `{"code":404,"message":"Not Found"}`, and a browser sees only "Not Found". The message only survives when an exception carries one.

The default JSON and HTML error bodies should show the application-supplied error message when there is no exception message. They should keep the current escaping and fallbacks. Both HTTP/1.1 and HTTP/2 error handling should behave this way.

The default error body is built in two steps. `writeDefaultError` looks up the reason phrase for the status, decides between JSON and HTML from the Accept header, and passes the original `Throwable` to one of two writers. `writeJsonError` picks the exception message when there is one, otherwise the reason phrase. `writeHtmlError` always shows the reason phrase. It adds a small escaped paragraph only when an exception with a non-null message is present. So the only detail text that can ever reach the default body comes from an exception.

The error-page path works differently. `applyErrorPageIfNeeded` treats `jakarta.servlet.error.message` as the place where an explicit message lives. It copies the exception message into that attribute only if business code has not already set it. The comment after that block says that, without an exception, the message is the one given to `sendError`. That response implementation most likely stores the `sendError` message in that request attribute and leaves the body empty. That empty body is why the default-body step fires at all for such responses.

So there is a mismatch. With an error page configured, the page can read the application's message from the request attribute. With no page configured, which is the usual case for a plain servlet deployment, the same message is dropped. The client gets the generic phrase. A JSON API that calls `sendError(404, "User 42 not found")` answers `{"code":404,"message":"Not Found"}` today. After the change it should answer `{"code":404,"message":"User 42 not found"}`. An HTML client would see the escaped sentence under "Not Found", styled like the exception paragraph already is.

I put the choice of message in one small helper that both writers use. It takes the request and the exception. If the exception has a non-null message, it returns that message, exactly as both writers treat exceptions now. An empty exception message still counts and is still shown, because the current checks test only for null. Otherwise it reads the `jakarta.servlet.error.message` attribute. A non-null, non-empty value, converted with `toString` because attributes are plain objects, becomes the detail. Anything else gives null, and null means "no detail".

The writers then take that resolved detail string instead of the `Throwable`. They only ever read the exception's message, so passing the string loses nothing. Both are private, so changing their signatures affects no other code. `writeJsonError` uses the detail when present and the reason phrase otherwise. `writeHtmlError` prints the escaped detail paragraph when the detail is non-null. JSON escaping through `escapeJson` and HTML escaping through `escapeHtml` stay as they are. Application text gets the same treatment exception text gets today, which matters because a `sendError` message may well echo user input.

I considered a different precedence: prefer the attribute over the exception message, so the default body mirrors the rule `applyErrorPageIfNeeded` applies when it fills the attribute. I decided against it. When both an exception message and an explicit attribute exist, that would change today's output, and the task does not ask for that. Keeping exception-first means every response that shows a detail today shows the same one. Only responses that currently fall back to the reason phrase, or show no paragraph, can change.

I also considered reading the attribute inside `applyErrorPageIfNeeded` and passing it down as a new argument to `writeDefaultError`. But `writeDefaultError` already receives the request, and it is called from two places: the no-page branch and the failed error-dispatch fallback. Resolving the message inside the default-body step covers both without repeating the lookup. In the fallback case the attribute may already hold the exception message copied in earlier. That is harmless, because the exception message wins anyway.

The attribute name now appears in three places: the check, the assignment, and the new read. I pull it into a private constant so the error-page path and the default body cannot drift apart. The behaviour of `applyErrorPageIfNeeded` itself does not change. I extend its trailing comment to say the default body now shows the same message, and I rewrite the comment in the HTML writer that claims only the exception message is escaped, since the paragraph can now carry application text.

Edge cases I need to handle. A null request: `isJsonAccept` already guards against one, and the helper guards the same way, so it returns null without touching attributes. An attribute holding an empty string gives no detail, so the JSON body keeps the reason phrase rather than an empty message. A non-string attribute value is shown through its `toString`. That matches how the error page would likely render it, though odd values are unlikely there. Responses with status below 400, committed responses and responses with content never reach this code, because the guard at the top of `applyErrorPageIfNeeded` is unchanged.

HTTP/2 gets the change for free. `Http2ServerRequestHandler` holds its own `TiangongConnector` and calls `applyErrorPageIfNeeded` for both the plain and the exception case. The new lookup happens inside that method's default-body branch, so no change is needed there. The constructor, `injectCorsHeaders`, `finishWhenAsyncEnds` and the package-visible signature of `applyErrorPageIfNeeded` all stay as they are.

Tests should pin down several cases. A 404 with the attribute set to "User 42 not found", no error page and `Accept: application/json` yields `{"code":404,"message":"User 42 not found"}` with a `Content-Length` equal to the UTF-8 byte count. The same request with a browser Accept header yields HTML whose detail paragraph contains the sentence, escaped, for instance `&lt;b&gt;` for a message containing `<b>`. A 500 from an exception with message "boom" and an attribute "custom" still shows "boom". A 404 with no attribute still produces `{"code":404,"message":"Not Found"}` and an HTML page without the detail paragraph. A quote in the attribute must come out as `\"` in the JSON body.

@@ -51,6 +51,12 @@
 public class TiangongConnector extends SimpleChannelInboundHandler<FullHttpRequest> {
 
     private static final Logger log = LoggerFactory.getLogger(TiangongConnector.class);
+
+    /**
+     * Request attribute holding the error message set by business code (e.g. through sendError)
+     * or copied from the exception; read by error pages and by the default error body.
+     */
+    private static final String ERROR_MESSAGE_ATTRIBUTE = "jakarta.servlet.error.message";
 
     /**
      * Shared by every request this handler serves; it supplies dispatch, error-page lookup,
@@ -366,12 +372,13 @@
             request.setAttribute("jakarta.servlet.error.exception", exception);
             request.setAttribute("jakarta.servlet.error.exception_type", exception.getClass());
             // 仅当业务代码未显式设置时，才从异常提取消息
-            if (request.getAttribute("jakarta.servlet.error.message") == null) {
-                request.setAttribute("jakarta.servlet.error.message", exception.getMessage());
+            if (request.getAttribute(ERROR_MESSAGE_ATTRIBUTE) == null) {
+                request.setAttribute(ERROR_MESSAGE_ATTRIBUTE, exception.getMessage());
             }
         }
         // Without an exception, the message is the one given to sendError, if any; the error page
-        // then falls back to the exception it resolved itself, not to the status phrase.
+        // then falls back to the exception it resolved itself, not to the status phrase. The
+        // default error body written when no page is configured shows the same message.
 
         try {
             // Only the body is cleared; headers and cookies already set are kept for the error page.
@@ -411,11 +418,13 @@
             String reason = HttpResponseStatus.valueOf(status).reasonPhrase();
 
             boolean isApiRequest = isJsonAccept(request);
+            // The exception message wins; otherwise the message set by business code is shown.
+            String detail = resolveErrorDetail(request, exception);
 
             if (isApiRequest) {
-                writeJsonError(response, status, reason, exception);
+                writeJsonError(response, status, reason, detail);
             } else {
-                writeHtmlError(response, status, reason, exception);
+                writeHtmlError(response, status, reason, detail);
             }
         } catch (IOException e) {
             log.error("Failed to write default error page", e);
@@ -438,14 +447,35 @@
     }
 
     /**
+     * 解析默认错误响应中展示的详细消息
+     * 优先使用异常消息；没有异常消息时，使用业务代码（如 sendError）设置的错误消息请求属性；
+     * 都没有时返回 null
+     */
+    private String resolveErrorDetail(TiangongHttpServletRequest request, Throwable exception) {
+        // Only a null exception message is skipped, so an empty one is still shown as before.
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        if (request == null) {
+            return null;
+        }
+        Object attribute = request.getAttribute(ERROR_MESSAGE_ATTRIBUTE);
+        if (attribute == null) {
+            return null;
+        }
+        // An empty application message counts as no message, so the reason phrase is kept.
+        String message = attribute.toString();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
      * 输出 JSON 格式错误响应
      */
     private void writeJsonError(HttpServletResponse response, int status,
-                                String reason, Throwable exception) throws IOException {
-        // The exception message takes precedence over the reason phrase. With no exception, a 404
-        // yields {"code":404,"message":"Not Found"}.
-        String message = (exception != null && exception.getMessage() != null)
-                ? exception.getMessage() : reason;
+                                String reason, String detail) throws IOException {
+        // The detail message (from the exception or set by business code) takes precedence over
+        // the reason phrase. Without one, a 404 yields {"code":404,"message":"Not Found"}.
+        String message = (detail != null) ? detail : reason;
         String json = "{\"code\":" + status + ",\"message\":\"" + escapeJson(message) + "\"}";
         byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
 
@@ -479,7 +509,7 @@
      * 输出 HTML 格式错误页
      */
     private void writeHtmlError(HttpServletResponse response, int status,
-                                String reason, Throwable exception) throws IOException {
+                                String reason, String detail) throws IOException {
         // The page is built in memory first so that its full byte length is known before writing.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -497,14 +527,11 @@
         pw.println("</style></head><body>");
         pw.println("<div class=\"card\">");
         pw.println("<div class=\"code\">" + status + "</div>");
-        // The reason phrase is written unescaped; only the exception message below is
-        // HTML-escaped.
+        // The reason phrase is written unescaped; only the detail message below, which may come
+        // from an exception or from business code, is HTML-escaped.
         pw.println("<div class=\"reason\">" + reason + "</div>");
-        if (exception != null) {
-            String msg = exception.getMessage();
-            if (msg != null) {
-                pw.println("<p style=\"color:#999;font-size:13px;word-break:break-all;\">" + escapeHtml(msg) + "</p>");
-            }
+        if (detail != null) {
+            pw.println("<p style=\"color:#999;font-size:13px;word-break:break-all;\">" + escapeHtml(detail) + "</p>");
         }
         pw.println("<div class=\"footer\">Powered by <span class=\"brand\">Tiangong " + TiangongVersion.VERSION + "</span></div>");
         pw.println("</div></body></html>");
